Captured pictures from the scanner are always shrunk so the longer side is at most 800 px. Some screens, such as business card capture, need sharper pictures. Callers should be able to choose the largest side length, with 800 px staying the default so existing screens behave as before.

Today the limit is hard-coded as `int maxSize = 800;` in two places. One is in the picture callback, where it decides whether to rescale at all. The other is in `rescaleBitmap`, where it sets the target length of the longer side. A caller that wants more detail cannot get past 800 px. Lowering the limit is not possible either, for example to save memory. The only way today would be to bypass `takePicture` and reimplement the callback.

I want one per-view setting that both places read, and a setter beside the other configuration setters such as `setMainHandlerThread` and `setCustomViewFinder`. Keeping the setting in one field keeps the "should we rescale" check and the "rescale to what" target in agreement. Separate values could disagree and, for instance, trigger a rescale that upscales. I am not adding a parameter to `rescaleBitmap`. It is public and final, so its signature stays as it is, and it reads the field instead. The public field starts at 800, so `takePicture` callers that never call the setter get exactly today's result.

A zero or negative size makes no sense. It would make every picture "too large" and pass a non-positive size to `createScaledBitmap`, so the setter ignores such values and keeps the current one. The field is read when the picture arrives, not when `takePicture` is called. That is harmless here because both reads happen inside the same `onPictureTaken`. The header comment and the comment above the size check both mention 800 px and need to describe the setting instead. The worked example in `rescaleBitmap` still holds for the default. A test should check three things: the default still gives 800 px; a larger setting keeps pictures below it untouched; a non-positive value is ignored.

Take a 1920x1080 JPEG with a sensor orientation of 0. Today it becomes 800x450. With the size set to 1280, the width becomes 1280 and the height becomes (int)(1280/1.778), which is 720. A 1200x900 picture is scaled to 800x600 today. Under a 1280 setting it is left at 1200x900, because neither side exceeds the limit.

@@ -4,8 +4,8 @@
  * check the cameraStopped and stopping flags so repeated calls are ignored, and a stop completes
  * later on the main-thread Handler through resetCameraState, which also clears the stored
  * CameraWrapper. takePicture shoots with that wrapper; the picture callback rotates the JPEG to
- * the camera orientation, shrinks it to at most 800 px per side and passes it to a
- * CapturedImageListener.
+ * the camera orientation, shrinks it to at most maxPictureSize px per side (800 unless changed
+ * through setMaxPictureSize) and passes it to a CapturedImageListener.
  */
 package com.zenlavo.zenrazo.ui.login;
 
@@ -44,6 +44,11 @@
      * since stopCamera posts to it without a null check.
      */
     public Handler mainHandler;
+    /**
+     * Longest side in px of a captured picture; larger pictures are scaled down to it. Defaults
+     * to 800 and is changed through setMaxPictureSize.
+     */
+    public int maxPictureSize = 800;
 
     public ScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,7 +78,7 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // Convert the captured image data to a Bitmap
-                int maxSize = 800;
+                int maxSize = maxPictureSize;
                 Bitmap capturedImage = null;
                 // If rotateAndCompress throws, capturedImage stays null and only onCaptureError is
                 // called; FileNotFoundException is a subclass of IOException, so its catch has to
@@ -89,7 +94,7 @@
                     capturedImage = rotateAndCompress(BitmapFactory.decodeByteArray(data, 0, data.length),
                             currentCameraInfo.orientation, 100, logger);
 
-                    // Only images with a side over 800 px are rescaled; inside rescaleBitmap, data
+                    // Only images with a side over maxPictureSize px are rescaled; inside rescaleBitmap, data
                     // serves just the logged size.
                     if (capturedImage.getWidth() > maxSize || capturedImage.getHeight() > maxSize) {
                         capturedImage = rescaleBitmap(data, capturedImage);
@@ -127,7 +132,7 @@
     }
 
     public final Bitmap rescaleBitmap(byte[] data, Bitmap bitmap) throws IOException {
-        int maxSize = 800;
+        int maxSize = maxPictureSize;
 
         float ratio;
         int originalWidth = bitmap.getWidth();
@@ -281,6 +286,15 @@
         this.customViewFinder = customViewFinder;
     }
 
+    /**
+     * Sets the longest side in px of captured pictures; values of zero or less are ignored.
+     */
+    public void setMaxPictureSize(int maxPictureSize){
+        if (maxPictureSize > 0) {
+            this.maxPictureSize = maxPictureSize;
+        }
+    }
+
     public void setMainHandlerThread(Handler handler){
         mainHandler = handler;
     }
